The fan status provider always reports every expected fan, so a caller that only wants to know which fans need attention has to sift through entries for healthy ones. Please let a caller ask for missing and stopped fans only when creating the provider. An empty result would then be ambiguous, because a failed query also adds nothing, so callers also need a way to tell whether the most recent query succeeded. Providers created the way they are today must keep reporting exactly what they report now, including entries for running fans.

Today a provider built from an SPInterfaceFactory has a single behaviour. addStatus fetches the expected, installed and running arrays, takes the fan count from expected, and then tries every slot below that count. An unexpected slot ends in a DataInvalidException that is logged and skipped, and every other slot adds an entry, healthy or not. There is no way to ask for less, so the caller has to pick the healthy entries out again by condition.

The choice is a property of the consumer, not of one particular call, so I make it a constructor argument. addStatus takes only a Vector and is presumably fixed by StatusProvider, which other providers probably implement too, so widening it for fans alone would be the wrong trade. The existing one-argument constructor delegates with false, which means code that builds the provider that way compiles as before and gets the same entries.

The less obvious part is what an empty result means. The catch for SPException notes that nothing is appended on a query failure. While every expected fan is reported, an empty result on a machine with fans already hints at trouble. Once healthy fans are left out, empty is also the best possible answer, and a monitoring screen could present a dead service processor as perfect cooling. The filter is not safe to offer without a way to separate those two cases.

For that I keep a flag which addStatus clears before it asks for the fan provider and sets only after all three fetches and the read of expected.length have gone through. Clearing it first is better than clearing it in the catch block: if something other than SPException escapes, or expected comes back null, the flag still does not carry over a true from an earlier call. It starts out false, so a provider that has never been queried does not claim to know anything. The flag is maintained in both modes, because the question is just as fair when all fans are reported.

I considered having callers infer success from the arrays instead, but that does not work. The arrays are protected, and the existing comment says that arrays fetched before the failing call keep their new values, so after a partial failure they can mix fresh and old data. Throwing from addStatus would be clearer still, yet it would change what current callers experience on a failure, which is not wanted here.

To decide which fans to leave out, I look at the arrays and not at the finished MonitoredEntityStatus. Reading the condition back would rest on an accessor of that class which I would have to check first, and it would build an object only to discard it. A small method, isFanHealthy, answers true when the slot is expected, installed and running. getFanStatusForSlot uses the same method for its condition in the installed branch, so the filter and the reported condition share one definition and cannot drift apart. In that branch the first two flags should already be true, so the answer comes down to running, as it does now.

Take four slots with expected true, true, true, false, installed true, true, false, false, and running true, false, false, false. Under the present lines slot 0 gives an entry with condition 0, slots 1 and 2 each give one with condition 1, and slot 3 is logged and skipped, so three entries are added. With the new option slot 0 is passed over and only slots 1 and 2 are added. The entry for slot 1 still ends in the byte 2, since the number comes from the slot index and not from the position in the result.

Now take two expected fans that are both installed and running. The present lines add two entries with condition 0. With the option nothing is added and isStatusKnown returns true. If fansRunning throws an SPException for the same machine, nothing is added either, but isStatusKnown returns false, and that is exactly the distinction the caller needs.

Two edge cases deserve care. An unexpected slot is not healthy by this definition, so it is not filtered; it goes on to getFanStatusForSlot and produces the same warning as before in either mode. A slot that claims to be running while not installed is not healthy either, so contradictory flags are still reported and never silently dropped. The && order also means running is not consulted for a fan that is not installed.

Tests should pin down the four-slot example in both modes, including the conditions and the last code byte. They should also check that isStatusKnown is false before any call, true after a good one, and false again when a later call fails. A stub fan provider that fails on its third query covers the partial failure. The class comment promises one entry per expected fan, so its wording has to allow for the narrower mode.

@@ -1,5 +1,6 @@
 /*
- * Reports one status entry per expected fan from a service processor. Each addStatus call fetches
+ * Reports one status entry per expected fan from a service processor or, when constructed for
+ * faults only, one entry per expected fan that is missing or stopped. Each addStatus call fetches
  * the expected, installed and running flag arrays from the factory's fan provider into fields,
  * then walks the expected array and turns each slot into a MonitoredEntityStatus through
  * getFanStatusForSlot. That method reads the shared arrays, so it relies on addStatus having just
@@ -34,18 +35,63 @@
 	protected boolean[] running = null;
 
 	/**
+	 * When true, addStatus leaves out the fans that are installed and running
+	 */
+	protected boolean faultsOnly = false;
+	/**
+	 * True only while the arrays above all come from one complete, successful query
+	 */
+	protected boolean statusKnown = false;
+
+	/**
 	 * Initialize the FanStatusProvider with a service processor interface factory
 	 *
 	 * @param _factory the factory supplying the fan provider to query status from
 	 */
 	public FanStatusProvider(SPInterfaceFactory _factory)
 	{
+		this(_factory, false);
+	}
+
+	/**
+	 * Initialize the FanStatusProvider and choose which fans it reports
+	 *
+	 * @param _factory the factory supplying the fan provider to query status from
+	 * @param _faultsOnly true to report only missing and stopped fans, false to report every
+	 *        expected fan
+	 */
+	public FanStatusProvider(SPInterfaceFactory _factory, boolean _faultsOnly)
+	{
 		factory = _factory;
+		faultsOnly = _faultsOnly;
+	}
+
+	/**
+	 * Tell whether the most recent addStatus call could query the fans. When only faults are
+	 * reported, this separates "no faults" from "query failed", as neither adds an entry.
+	 *
+	 * @return true if the last query succeeded, false if it failed or none was made yet
+	 */
+	public boolean isStatusKnown()
+	{
+		return statusKnown;
+	}
+
+	/**
+	 * A fan is healthy when it is expected, installed and running. Like getFanStatusForSlot, this
+	 * reads the arrays filled by addStatus.
+	 */
+	protected boolean isFanHealthy(int fanIndex)
+	{
+		return expected[fanIndex] && installed[fanIndex] && running[fanIndex];
 	}
 
 	public void addStatus(Vector status)
 	{
 		ASMLog.verbose.println("FanStatusProvider.addStatus: entering...");
+
+		// unknown until all of the queries below have succeeded
+		statusKnown = false;
 
 		FanProviderInterface fanProv = factory.getFanProvider(true);
 
@@ -57,6 +103,7 @@
 			installed = fanProv.fansInstalled();
 			running =  fanProv.fansRunning();
 			numTotalFans = expected.length;
+			statusKnown = true;
 		} catch (SPException spe) {
 			// On a query failure nothing is appended. Arrays fetched before the failing call keep
 			// their new values.
@@ -67,6 +114,12 @@
 
 		for (int i = 0; i < numTotalFans; i++)
 		{
+			if (faultsOnly && isFanHealthy(i))
+			{
+				// nothing wrong with this fan, so it is not of interest
+				continue;
+			}
+
 			try {
 				// An unexpected fan throws DataInvalidException, which is logged and skipped, so
 				// the remaining fans are still reported.
@@ -89,7 +142,7 @@
 				// installed...
 				code = new byte[] { 0, 0x02, 0x68, (byte)(fanIndex+1)};
 
-				if (!running[fanIndex])
+				if (!isFanHealthy(fanIndex))
 				{
 					// Condition is 0 only for an installed, running fan. A stopped or missing fan
 					// gives 1.
